Rows in the recharge group list can be left swiped open without limit, and nothing closes a row when it is reused for another group. An open row can therefore turn up under a different group with its delete button showing, and delete acts without asking.

Only one row should stay open. Opening another, or starting to drag the list, should close it, and a row should always be closed when it is filled. Deleting should no longer take the row out of reuse. Edit still starts after the row closes, but is dropped if the row is refilled first.

The swipe state of a row lives only inside its SwipeLayout. When bindViewHolder runs it fetches the group, sets the name colour and then the rest of the row, but at the start, where a reused view ought to be brought back to a known state, it does nothing about the swipe. Nothing at adapter level knows which row is open either: the only state next to the data is mData and the activity.

That leaves two gaps. A user can open one row, then a second, then a third, and each stays open until it is dragged shut. And a holder that was open when it was recycled carries that state into its next binding, where the buttons belong to a new position. The second gap matters more, because the delete listener calls delGroupItem directly, and the comment there says there is no confirmation dialog.

Take three groups at positions 0, 1 and 2, with the row for position 2 swiped open. The activity calls setData with a list that now holds two groups, and the recycler hands the open holder to position 0. Under the present lines the listeners are renewed for position 0 but nothing asks the SwipeLayout to close, so the delete button can be exposed on a row the user never swiped, and a tap there calls delGroupItem(0). With the new lines, binding sees that the status is not Close and closes the row without animation, so the first group appears shut.

The natural owner for "which row is open" is the adapter, since every holder is an inner class instance and can reach a shared field. I keep a reference to the open holder, not a position or a group id. A position would go stale as soon as the list changed, and an id would only be useful if I wanted to reopen a row after a refresh. I don't: after a reload, a closed list is the safer state when the hidden buttons act at once.

To keep that reference right I need a swipe listener that lives as long as the holder. This collides with the edit handler, which calls removeAllSwipeListener on each tap and then adds a one-shot listener with a handled flag. If I only added a tracking listener beside it, the first edit tap would wipe it out, and that row would never again be counted as open. So the edit handler has to change along with the feature.

The holder therefore gets one permanent listener, added in its constructor, and the edit tap merely records the position it wants to edit before closing the row. When onClose arrives, the listener clears the recorded position and then calls editGroupItem. For an edit tap on position 1, the present code removes all listeners, adds a new one, closes, and calls editGroupItem(1) once. The new code stores 1, closes, resets the field to NO_POSITION and calls editGroupItem(1) once. A later open and close of the same row finds NO_POSITION and calls nothing, which is what the handled flag ensures today.

Adding the listener in the constructor relies on swipeLayout already being bound when super(itemView) returns. The holder's own constructor does nothing but that call, and bindViewHolder uses the bound views straight away, so the parent constructor is probably where the binding takes place. The new int field has an initialiser, which runs after super and before the rest of the constructor body, so it is ready before any swipe event can arrive.

I react to onOpen and not to the start of the opening gesture. A start event could be followed by the user letting the row fall back, and closing the other row at that moment would be premature. The cost is that two rows can be open for the short time it takes the older one to slide shut. When the older one then reports onClose, the shared reference already points to the newer holder, so the listener compares before clearing and leaves it alone.

Dragging the list should also close the open row, because otherwise it travels off screen still open. A scroll listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView does this without the activity having to know about it. I act only on SCROLL_STATE_DRAGGING, so a scroll started by code does not disturb the row. If the row leaves the screen before its closing animation ends, the reset in bindViewHolder still covers it the next time the holder is filled.

In bindViewHolder the order matters. The pending edit must be cleared before the row is closed, because close(false) also notifies listeners, and the permanent listener would otherwise send editGroupItem a position from the previous binding. This is the one deliberate difference for edits: today an edit whose row is refilled while closing can still fire with its old position against the new list. Dropping it is better than possibly opening the wrong group, and the user can simply tap again.

setData also has to forget the open holder. After notifyDataSetChanged that holder may be waiting in a pool or already be assigned elsewhere, and animating it shut because some other row opens would be pointless. Clearing the reference loses nothing, since any holder that comes back into use passes through the reset. The activity passes its groups to setData and constructs the adapter with itself, and both calls keep working as they are.

The delete handler marks the holder non-recyclable before calling delGroupItem. I read that as a way to keep an open, just-deleted row from being reused, though that is an inference. The handler never turns recycling back on, so a delete that fails would leave the holder out of reuse as well. Once binding guarantees a closed row, the call has no remaining purpose, so I take it out. Deletion still starts immediately with the same position, and I leave the question of a confirmation alone.

One thing remains to be checked on a device: a layout pass follows binding, and I want to be sure the swipe library does not put the surface back where it was before the close. A row still animating at the moment it is refilled deserves the same look. Both concern the library's behaviour, not the bookkeeping here.

Tests should pin down the interactions. Opening a second row closes the first, and the late onClose of the first does not clear the record of the second. Binding an open holder leaves its status at Close and never calls editGroupItem on the activity, even with an edit pending. An edit tap yields exactly one editGroupItem call with the bound position, and later closes yield none. A delete tap calls delGroupItem once and leaves the holder recyclable. Starting a drag closes the open row, and does nothing when none is open.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge groups in swipeable rows for a group-choosing activity, which owns every action.
- * The adapter only renders rows and forwards edit, delete and select taps to the activity with the
- * row position. The selected group is highlighted by comparing each group's id with the activity's
+ * The adapter renders rows, lets only one of them stay swiped open, and forwards edit, delete and
+ * select taps to the activity with the row position. A row is always closed when it is bound.
+ * The selected group is highlighted by comparing each group's id with the activity's
  * selected id during binding. The highlight therefore changes only when rows are rebound, for
  * example after setData.
  */
@@ -28,6 +29,16 @@
 public class RechargeGroupListAdapter extends RecyclerView.Adapter<RechargeGroupListAdapter.ItemViewHolder> {
 
   private List<RechargeGroup> mData;
+  // The holder whose row is swiped open, or null when every row is closed.
+  private ItemViewHolder mOpenHolder;
+  private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mOpenHolder != null) {
+        mOpenHolder.swipeLayout.close();
+      }
+    }
+  };
   private final WaterRechargeGroupChooseActivity waterRechargeGroupChooseActivity;
 
   public RechargeGroupListAdapter(WaterRechargeGroupChooseActivity waterRechargeGroupChooseActivity) {
@@ -36,6 +47,8 @@
 
   public void setData(List<RechargeGroup> data) {
     mData = data;
+    // Every row is bound again after this, and binding closes it.
+    mOpenHolder = null;
     notifyDataSetChanged();
   }
 
@@ -60,6 +73,19 @@
     }
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(mScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(mScrollListener);
+    mOpenHolder = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   class ItemViewHolder extends AbstractItemViewHolder {
     @BindView(R.id.bianmin_group_name)
     TextView mGroupName;
@@ -71,9 +97,36 @@
     View del;
     @BindView(R.id.bianmin_group_name_box)
     View box;
+    // Position to edit once the row has closed, or NO_POSITION when no edit is waiting.
+    private int pendingEditPosition = RecyclerView.NO_POSITION;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
+      // This listener stays for the holder's whole life, so it must not depend on one binding.
+      swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+          super.onOpen(layout);
+          if (mOpenHolder != null && mOpenHolder != ItemViewHolder.this) {
+            mOpenHolder.swipeLayout.close();
+          }
+          mOpenHolder = ItemViewHolder.this;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+          super.onClose(layout);
+          // Another row may have taken over while this one was still closing.
+          if (mOpenHolder == ItemViewHolder.this) {
+            mOpenHolder = null;
+          }
+          if (pendingEditPosition != RecyclerView.NO_POSITION) {
+            int editPosition = pendingEditPosition;
+            pendingEditPosition = RecyclerView.NO_POSITION;
+            waterRechargeGroupChooseActivity.editGroupItem(editPosition);
+          }
+        }
+      });
     }
 
     @Override
@@ -81,6 +134,12 @@
       // A null activity leaves the row unbound, since every listener below calls into it.
       if (waterRechargeGroupChooseActivity == null) {
         return;
+      }
+      // A reused holder may still be open for its previous group. The waiting edit is dropped
+      // first, because closing notifies the swipe listener.
+      pendingEditPosition = RecyclerView.NO_POSITION;
+      if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+        swipeLayout.close(false);
       }
       RechargeGroup group = mData.get(position);
       // The name is red when this group's id equals the activity's selected id and gray otherwise;
@@ -92,24 +151,10 @@
       edit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Old listeners from earlier taps on this reused holder are dropped, and the new one
-          // acts only once, after the swipe has closed.
-          swipeLayout.removeAllSwipeListener();
-          swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            private boolean handled;
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-              super.onClose(layout);
-              if (handled) {
-                return;
-              }
-              handled = true;
-              // position is the value captured at bind time, so the activity receives the row's
-              // position as of the last bind.
-              waterRechargeGroupChooseActivity.editGroupItem(position);
-            }
-          });
+          // The holder's swipe listener starts the edit once the row has closed. position is the
+          // value captured at bind time, so the activity receives the row's position as of the
+          // last bind.
+          pendingEditPosition = position;
           swipeLayout.close();
         }
       });
@@ -117,9 +162,8 @@
         @Override
         public void onClick(View v) {
 
-          // Unlike the account list, deletion starts at once without a confirmation dialog; the
-          // holder is first marked non-recyclable.
-          setIsRecyclable(false);
+          // Unlike the account list, deletion starts at once without a confirmation dialog. The
+          // holder stays reusable, because binding closes its row.
           waterRechargeGroupChooseActivity.delGroupItem(position);
         }
       });
